Trait lookups only work when the input matches the registered token exactly. A Talent saved as "Meta Vision" or "Super-Jump" resolves to no trait at all, because the registry knows only metavision and superjump, so a lock on that trait never applies to the player. The admin command has the same limitation: typing the canonical name ("Overall Genius") instead of the token is rejected as an unknown trait. Lookups should tolerate spacing, hyphen and underscore differences and accept the canonical name. Exact tokens must keep working, and listings must stay unchanged.

Today every trait has exactly one key. `token()` trims the name, turns each space into an underscore and lowercases it, and `add()` stores that key in `POR_TOKEN`. The three lookup methods are all strict about it. `exists()` and `canonical()` only lowercase the argument and look it up, and `tokenOf()` runs the saved Talent through `token()` and keeps the result only if that exact key is registered.

The registry itself is inconsistent in how it writes names. "MetaVision", "DefenseMetaVision" and "SuperJump" are written run-together, "Predator_Eye" and "Natural_Defender" use underscores, and the other multi-word names use spaces. A Talent written with a space where the registry has none, or with a hyphen, produces a different token. For example, `tokenOf("Meta Vision")` computes "meta_vision", which is not a key, and returns null. The `tokenOf` javadoc says null means the trait is not controlled by the blocker, so a trait the admin locked is let through. That is the failure mode the class is meant to prevent, and it happens quietly.

The command side has a related gap. `exists(" ")` and `exists("overall_genius")` behave sensibly, but `exists("Overall Genius")` lowercases to "overall genius" with a space. That is not a key, so it is false, and `canonical("Overall Genius")` returns null. The command validates with `exists(chave)` and then shows `canonical(chave)`, so an admin who types the display name gets told the trait does not exist.

My plan is to keep `POR_TOKEN` as the single source of truth and add a second index. It maps a compact form of each token, with underscores, hyphens and whitespace removed, to the registered token. `add()` fills it alongside the main map. A private `resolve()` does the lookup in two steps. It first runs the input through `token()` and returns it if that exact key exists. Otherwise it compacts the result and looks up the second index. `exists()`, `canonical()` and `tokenOf()` all go through `resolve()`, so the command and the lock handler apply the same rule.

I considered two alternatives. One is to change `token()` so it also strips underscores. That would be smaller, but `token()` output is what gets stored in the blocked set and what callers use directly. The handler calls `data.isTraitBlocked(Traits.token(guardada))`, and the command suggestions use `all().keySet()`. Changing the key shape would probably orphan locks already saved as "predator_eye" and would change every listed token. The other alternative is a hand-written alias table ("Meta Vision" -> metavision and so on). That needs upkeep for every new trait and still misses the next variant. The compact index comes straight from the registered names, so adding a trait with `add()` covers its variants with no extra work.

Trying the exact token first matters for two reasons. It keeps today's answers identical for every input that already resolves, and it means the compact form is only a fallback. Collisions are the main edge case. If two different tokens ever compacted to the same string, `putIfAbsent` makes the first registration win, so a variant never flips between traits depending on registration order. With the current twenty entries there is no collision: metavision, defensemetavision, predatoreye, superjump, naturaldefender, naturalriptider, talentedapprentice and the various "...genius" forms are all distinct. The static block runs after both field declarations, so the second map exists when `add()` is first called.

The remaining edge cases are null and blank input. `tokenOf()` keeps its explicit null/blank guard and returns null as before. `exists()` and `canonical()` used to throw NullPointerException on null because they called `toLowerCase` on it. `resolve()` calls `token()`, which calls `trim()`, so null still throws the same exception there and I leave the comment saying so. For a blank string, `token("  ")` is the empty string, which is not a key, and its compact form is also empty and not a key, so the result is still false/null. Interior tabs or doubled spaces become underscores or stay as whitespace. The compaction removes both, so "Overall  Genius" ends up as overallgenius and resolves to overall_genius.

Some before and after examples. `tokenOf("Predator Eye")` gives "predator_eye" both now and afterwards, found on the exact path. `tokenOf("Meta Vision")` is null now and becomes "metavision" through the compact path. `canonical("Overall Genius")` is null now and becomes "Overall Genius", because `token()` turns the input into overall_genius, an exact hit. `tokenOf("Unknown Trait")` compacts to "unknowntrait", which is not registered, so it stays null. `all()` and `token()` are untouched, so suggestions, the listing count and the keys used for stored locks do not move.

One caller path stays as it is. The handler's check on the previously saved Talent uses `token()` directly, not `tokenOf()`. A variant-spelled saved value there is probably still treated as unblocked, just as any unregistered value is today. Moving that call to the lenient lookup belongs in the handler, not here, so I leave it.

Tests should keep the existing assertions ("predator_eye" for "Predator Eye", null for "Unknown Trait" and " "). They should add cases for "Meta Vision" and "Super-Jump" resolving to metavision and superjump, `exists("Overall Genius")` being true, `canonical("natural riptider")` giving "Natural Riptider", and `exists(null)` still throwing. I will also update the class comment and the `tokenOf` javadoc so they describe the lenient matching instead of implying an exact-only lookup.

@@ -15,6 +15,10 @@
  *    com o token aqui.
  *  - Pra descobrir se o jogador tem a trait bloqueada: converte o Talent salvo
  *    (nome canonico) pro token daqui e olha se ta no blockedTraits da loja.
+ *  - Variacoes de escrita do mesmo nome ("Meta Vision", "Super-Jump",
+ *    "Overall  Genius") caem no mesmo token: quando o token exato nao existe,
+ *    a busca ignora espacos, hifens e underscores.
+ *  - exists()/canonical() aceitam tanto o token quanto o nome canonico.
  *  - all() lista todos os tokens validos.
  *
  * O token e o nome canonico em minusculas, espaco virando
@@ -24,6 +28,12 @@
 
     /** token minusculo -> nome canonico salvo na variavel Talent. */
     private static final Map<String, String> POR_TOKEN = new LinkedHashMap<>();
+
+    /**
+     * forma compacta (token sem '_', '-' nem espacos) -> token cadastrado. Usado
+     * so como segunda tentativa, quando o token exato nao existe.
+     */
+    private static final Map<String, String> POR_COMPACTO = new LinkedHashMap<>();
 
     static {
         // Tokens are derived, so "Predator_Eye" and "Predator Eye" give the same key; a later add
@@ -52,7 +62,10 @@
 
     private static void add(String canonico) {
         // The map keeps insertion order, which all() then follows.
-        POR_TOKEN.put(token(canonico), canonico);
+        String t = token(canonico);
+        POR_TOKEN.put(t, canonico);
+        // First registration wins for a compact form, so a variant never jumps between traits.
+        POR_COMPACTO.putIfAbsent(compacto(t), t);
     }
 
     /** Mapa imutavel token -> canonico (ordem de cadastro). Pra comandos de admin. */
@@ -61,14 +74,16 @@
     }
 
     public static boolean exists(String token) {
-        // Throws NullPointerException on a null token; tokens are compared in lowercase.
-        return POR_TOKEN.containsKey(token.toLowerCase(Locale.ROOT));
+        // Throws NullPointerException on a null token; accepts the token, the canonical name or a
+        // spelling variant of either (case, spaces, hyphens and underscores are tolerated).
+        return resolve(token) != null;
     }
 
-    /** Nome canonico salvo no Talent a partir do token buscado. */
+    /** Nome canonico salvo no Talent a partir do token (ou nome) buscado. */
     public static String canonical(String token) {
         // Returns null for an unknown token.
-        return POR_TOKEN.get(token.toLowerCase(Locale.ROOT));
+        String t = resolve(token);
+        return t == null ? null : POR_TOKEN.get(t);
     }
 
     /** "Overall Genius" -> overall_genius. */
@@ -78,19 +93,41 @@
         return canonico.trim().replace(' ', '_').toLowerCase(Locale.ROOT);
     }
 
+    /** "natural_riptider" -> naturalriptider; tira '_', '-' e espacos que sobraram. */
+    private static String compacto(String token) {
+        StringBuilder sb = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Token cadastrado pra entrada (token, nome canonico ou variacao), ou null.
+     * Primeiro o token exato; se nao existir, a forma compacta.
+     */
+    private static String resolve(String entrada) {
+        // Throws NullPointerException on null input.
+        String t = token(entrada);
+        if (POR_TOKEN.containsKey(t)) return t;
+        return POR_COMPACTO.get(compacto(t));
+    }
+
     /**
      * Token da trait salva no Talent, ou null se nao for dessas.
      *
      * SO retorna token se existir em POR_TOKEN. Trait nao cadastrada => null
      * => tratada como "nada do que o blocker controla" => passa direto => nunca
-     * fica travada.
+     * fica travada. Variacoes de escrita ("Meta Vision", "Super-Jump") resolvem
+     * pro token cadastrado.
      */
     public static String tokenOf(String talentSalvo) {
         // Null or blank means the player has no trait, so there is nothing to check against the
         // locks.
         if (talentSalvo == null || talentSalvo.isBlank()) return null;
-        String t = token(talentSalvo);
-        return POR_TOKEN.containsKey(t) ? t : null;
+        // Exact token first, then the spelling-insensitive form (e.g. "Meta Vision" -> metavision).
+        return resolve(talentSalvo);
     }
 
 }
